The fade of a light with distance is fixed: every step of distance away from the source tile takes a hard-coded half of the base level. A light of level 80 and brightness 50 at tile (10, 10) is already 0 three tiles away, and nothing can make it reach further or cut off sooner. Scenes need lights with different reach, such as a wide soft glow or a tight spot. The fade per step should be settable on each light. Lights that never set it must keep the results they give today.

computeLight works in two stages. On the source tile it returns currentLight scaled by brightness as a percent. For any other tile it takes the floored Euclidean distance minus one. If that is above zero it swaps the base for the source-tile value. Tiles to the left of or above the source get two extra steps. The base is then multiplied by 1 - distance * 0.5f. The fade rate is the literal 0.5f, so every light in a scene falls off at the same rate. The level settings, minLight, maxLight, brightness and lightCycle, change the level and its pulsing, not its spatial reach.

I want a per-light falloff, the fraction of the base level lost per step of distance. It gets a setter and getter next to the other configuration accessors. The default is 0.5f and is exposed as a public constant, so callers can restore or refer to it. The field starts at that constant. Nothing that only calls the existing setters gets different numbers, and existing callers keep the results they get today.

I keep the 1 - distance * falloff shape instead of adding an exponential or a radius-based curve. An exponential would change results at the default value. A radius would be a second, competing way to express reach. A single scalar fits the existing arithmetic exactly. Because the field holds the same float as the literal, the product is bit-for-bit the same at the default, and so is the int truncation the compound assignment does. width and height are stored but unused, so building reach out of them would be a guess at their meaning. I leave them alone.

Take the light at (10, 10) with minLight 80 and brightness 50. At (13, 10) the distance is floor(3) - 1 = 2, so the base becomes the source value 40. Today the factor is 1 - 2 * 0.5 = 0, which gives 0. With the default falloff it is still 0. With setFalloff(0.25f) the factor is 0.5 and the result is 20. At (7, 10) the distance is 2 plus the extra 2, so 4. Today the factor is 1 - 4 * 0.5 = -1 and the result is -40. With falloff 0.25 the factor is 0 and the result is 0. The existing expectations of 40, 0, 0 and -40 all stay as they are, because they never touch the setter.

Validation: a negative falloff would make light grow with distance, and NaN would poison every result. The setter therefore rejects anything that is not finite and non-negative, with an IllegalArgumentException. The check is written as !(falloff >= 0f), so NaN is caught as well as negatives. Infinity is tested separately. Zero is allowed and means no fade. Every non-neighbour tile then gets the source-tile value and every direct neighbour gets the unscaled level. That neighbour quirk comes from the distance > 0 branch, which I am not touching. There is no upper bound. A large falloff just pushes results negative sooner, which is what the default already does for far tiles. I do not clamp the output, because the negative values are a behaviour callers currently receive.

Two comments inside computeLight become false or incomplete once the rate can vary. The comment saying tiles below tileX or tileY "always end with a factor of 0 or less" only holds for a falloff of at least 0.5. With 0.25 a left neighbour gets factor 0.5. I reword it to tie the claim to the default. The worked example before the multiplication names a factor of 0.5. I keep the example and state that it assumes the default falloff. The class header says the light "fades with distance" and now says the fade per step is configurable. The neighbour comment, that direct neighbours give 0 and keep the unscaled level, stays true at any falloff.

I leave toString as it is, so its text does not change for anything that may log or compare it. process is unaffected: the change is purely spatial and does not interact with tick, lightCycle or the increasing flag.

A test should pin down four things. Defaults match the current values at (10, 10), (13, 10), (10, 13) and (7, 10), and getFalloff returns 0.5f before any set. setFalloff(0.25f) gives 20 at (13, 10) and 0 at (7, 10). setFalloff(0f) gives 40 at (13, 10). Passing -0.1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous falloff in place.

@@ -1,7 +1,8 @@
 /*
  * Models a light on one tile whose level rises and falls between set bounds and fades with
- * distance. process steps currentLight by one every lightCycle ticks, turning at maxLight and
- * minLight, and computeLight scales that level for a queried tile.
+ * distance by a configurable fraction per step (falloff, 0.5 by default). process steps
+ * currentLight by one every lightCycle ticks, turning at maxLight and minLight, and
+ * computeLight scales that level for a queried tile.
  */
 package src.scene;
 
@@ -30,15 +31,15 @@
 			light = computeLight(tileX, tileY);
 		}
 
-		// Tiles below tileX or tileY lose two more steps, so they always end with a factor of 0 or
-		// less.
+		// Tiles below tileX or tileY lose two more steps; with the default falloff of 0.5 they
+		// always end with a factor of 0 or less.
 		if (x < tileX || y < tileY) {
 			distance += 2;
 		}
 
-		// Compound assignment truncates back to int. At x = tileX + 2, y = tileY with level 80 and
-		// brightness 50: base 40, factor 0.5, result 20.
-		light *= 1 - distance * 0.5f;
+		// Compound assignment truncates back to int. At x = tileX + 2, y = tileY with level 80,
+		// brightness 50 and the default falloff: base 40, factor 0.5, result 20.
+		light *= 1 - distance * falloff;
 		return light;
 	}
 
@@ -115,6 +116,22 @@
 		this.lightCycle = lightCycle;
 	}
 
+	public float getFalloff() {
+		return falloff;
+	}
+
+	public void setFalloff(float falloff) {
+		// Fraction of the base level lost per step of distance; 0 means no fade. Negative,
+		// NaN or infinite values would make light grow or break, so they are rejected.
+		if (!(falloff >= 0f) || Float.isInfinite(falloff)) {
+			throw new IllegalArgumentException(
+					"falloff must be finite and non-negative: " + falloff);
+		}
+		this.falloff = falloff;
+	}
+
+	public static final float DEFAULT_FALLOFF = 0.5f;
+
 	private int minLight;
 	private int currentLight;
 	private int maxLight;
@@ -127,6 +144,7 @@
 	private int lightCycle;
 	private int tick;
 	private boolean increasing;
+	private float falloff = DEFAULT_FALLOFF;
 
 	@Override
 	public String toString() {
